Starting the app through the three-argument init gives the native layer "prod", but the environment kept on the Java side stays as it was. After a plain production start isProd therefore answers false, and if "test" was set earlier isTestEnv still answers true while the native layer runs as production. That init should mean production everywhere, even over an environment set before it. Choosing an environment while no app key is known should also stop setting up the native layer with a null key; the choice should just be readable until init runs.

The environment lives in two places: the static field mAppServerType, which isProd and isTestEnv compare against, and the native layer, which learns it through NativeUtil.init. Those two are meant to agree, but every method that touches the environment writes both by hand, and one of them forgets half of the job.

The three-argument init is the one that forgets. It stores the key, the secret and the display name, calls NativeUtil.init with the literal "prod", and then fixes the host. It never assigns mAppServerType. The comment above the call even says so: isProd and isTestEnv reflect only a value set elsewhere. That is an accurate description of a defect, since nothing in the method's name or parameters tells a caller that a second call is needed before isProd can be believed.

Take a process that starts with init("demo", "s", "Demo") and does nothing else. Under the present lines the native layer gets "demo" and "prod", while mAppServerType is still null. getAppServerType returns null, and isProd compares null with "prod", which is probably false. With the new lines the same call stores "prod" first and hands that same value to the native layer, so getAppServerType returns "prod", isProd is true and isTestEnv is false.

This matters because callers branch on the negative answer as well as the positive one. BaseResponseInterceptor pairs isProd with one host check and the negation of isProd with another, so a production start that reports false selects the test half of that condition. A missing environment is thus not neutral; it behaves as non-production.

The second example is an earlier choice. Someone calls setAppServerType("test") and then init("demo", "s", "Demo"). Today the native layer ends up on "prod" while the field still says "test", so isTestEnv is true and the two sides contradict each other. I have to pick a winner. The overload takes no environment, always names "prod" to the native side and fixes the host itself, so production is what it means. With the new lines both sides end on "prod" and isTestEnv becomes false.

The alternative would be to let the earlier "test" survive and pass that to the native layer. I reject it because the method would then pair a caller's test environment with the host it sets unconditionally, which only moves the contradiction to another pair of fields. It would also change what the native layer receives, whereas my choice leaves that as it is for any call with a key. A caller who wants another environment already has the four-argument init, which takes both the host and the environment, or can call setAppServerType afterwards.

I could simply add the missing assignment to the three-argument init. That cures the symptom, but it leaves three methods each responsible for keeping a pair in step, which is exactly how one of them drifted. I prefer one private method, applyServerType, that stores the environment and passes it on, with both init overloads and the setter going through it. Then no path in these methods can update one side alone once a key exists.

That shared step also has to settle what happens without a key. Today setAppServerType("test") before any init stores "test" and then calls NativeUtil.init(null, "test"), as its own comment admits. What the native code does with a null key I can't tell from here, and it still has to be checked, but a set-up call lacking the key is not a useful one. With the new lines the value is stored and the native call is left out while mAppKey is null. isTestEnv answers from the stored value straight away, just as before.

Leaving that call out loses nothing for a program that goes on to initialise, because each init overload assigns mAppKey before it applies the environment and therefore reaches the native layer with a key. The environment it passes is the one belonging to that init, so an early choice is provisional, and I want the setter's comment to say that plainly. The one caller who would see a difference is a program that never supplies a key, or passes null as the key to init: it no longer triggers the native set-up. I accept that, since the task asks for no set-up without a key.

The four-argument init keeps its results for any real key. With init("demo", "Demo", host, "staging") the field and the native layer both receive "staging" today, and they still do. The value must go through untouched, because ContextUtil compares getAppServerType with "staging", which is neither of the two names the predicates know. For that reason I do not validate or normalise the environment in the shared step. Calling setAppServerType after an init likewise keeps reaching the native layer with the current key.

Order deserves some care. The key has to be assigned before the environment is applied, otherwise a first init would find mAppKey null and skip the native call altogether. Both overloads already assign the key first, so I only need to keep it so. In the three-argument init the native call still comes before the host assignment, and in the four-argument one it still comes last, so neither sequence moves.

The strings "prod" and "test" now carry a relation: what the three-argument init stores must be exactly what isProd looks for. I give the two values private names and use them on both sides, so that a later change cannot break the match quietly. Several comments also stop being true, namely the header's claim that every path passes both values on, the remark in the three-argument init and the remark in the setter, so they have to be rewritten along with the code.

A test should pin down the stored environment and both predicates after the three-argument init, once from a fresh state and once after setAppServerType("test"). It should also check that setAppServerType("test") following that init switches the predicates, and that the four-argument init returns "staging" unchanged from getAppServerType. The native side needs a substitute for NativeUtil that records its arguments: no call while the key is null, then exactly one with the key and the right environment per init. Because all of this state is static, each case must set up its own starting point, and the fresh-state cases probably need the fields reset between runs.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide static settings: app key, secret, display name, API host and server environment.
- * One of the init overloads sets them at startup, and they are read from anywhere after that. Each
- * path that sets the key or the environment also passes both to NativeUtil.init, so the native
- * layer follows the same environment. isTestEnv and isProd compare the stored environment with
+ * One of the init overloads sets them at startup, and they are read from anywhere after that. The
+ * environment is stored and passed to NativeUtil.init in one step, so the native layer follows the
+ * same environment as the Java side. The three-argument init stands for "prod"; the four-argument
+ * init and setAppServerType take the environment from the caller. While no app key is known the
+ * environment is only stored, and the init call that follows sets up the native layer with its own
+ * key and environment. isTestEnv and isProd compare the stored environment with
  * "test" and "prod".
  */
 package com.sybelio.config;
@@ -29,7 +32,13 @@
 		BaseAppInfoConfig.authLicence = authLicence;
 	}
 
+	// Environment names that isProd and isTestEnv look for. The three-argument init stores
+	// SERVER_TYPE_PROD, so both sides have to use the same value.
+	private static final String SERVER_TYPE_PROD = "prod";
+	private static final String SERVER_TYPE_TEST = "test";
+
 	// app 初始化时，由服务端区分环境
+	// Written only by applyServerType, which keeps the native layer in step.
 	private static String mAppServerType;
 
 	// app 中文显示名称
@@ -38,6 +47,9 @@
 	/**
 	 * 
 	 * 初始化APP配置信息
+	 * <p>
+	 * Always starts the app in the "prod" environment, with a fixed host. An environment set
+	 * before this call is replaced. Use the overload with appServerType for any other one.
 	 * 
 	 * @param appKey
 	 *            app key
@@ -49,19 +61,46 @@
 		mAppKey = appKey;
 		mAppSecretKey = appSerectKey;
 		mAppChineseName = appChinesName;
-		// This overload always hands NativeUtil "prod" and fixes the host, but leaves
-		// mAppServerType as it was, so isProd and isTestEnv reflect only a value set elsewhere.
-		NativeUtil.init(mAppKey, "prod");
+		// This overload fixes the host, so it fixes the environment as well: an earlier
+		// setAppServerType must not leave isProd and isTestEnv at odds with the native layer.
+		applyServerType(SERVER_TYPE_PROD);
 		mHost = "https://api.examplecorp.example/";
 	}
 
+	/**
+	 * 
+	 * 初始化APP配置信息，并指定域名和服务端环境
+	 * 
+	 * @param appKey
+	 *            app key
+	 * @param appChinesName
+	 *            app 中文名字
+	 * @param hostUrl
+	 *            API host
+	 * @param appServerType
+	 *            server environment, stored and passed on exactly as given
+	 */
 	public static void init(String appKey, String appChinesName,
 			String hostUrl, String appServerType) {
 		mAppKey = appKey;
 		mAppChineseName = appChinesName;
 		mHost = hostUrl;
+		applyServerType(appServerType);
+	}
+
+	/**
+	 * Stores the environment and hands it to the native layer together with the current key.
+	 * Every change of the environment goes through here, so the two cannot drift apart. The
+	 * init overloads must set mAppKey before they call this.
+	 */
+	private static void applyServerType(String appServerType) {
 		mAppServerType = appServerType;
-		NativeUtil.init(mAppKey, appServerType);
+		if (mAppKey == null) {
+			// Without a key the native layer cannot be set up properly. The init call that
+			// supplies the key comes through here again.
+			return;
+		}
+		NativeUtil.init(mAppKey, mAppServerType);
 	}
 
 	/**
@@ -89,19 +128,20 @@
 		return mAppServerType;
 	}
 
+	/**
+	 * Switches the environment. After init the native layer follows at once, with the current
+	 * key. Before init the value is only stored, and it holds until init sets its own.
+	 */
 	public static void setAppServerType(String appServerType) {
-		mAppServerType = appServerType;
-		// Re-runs NativeUtil.init with the current key so the native side follows the switch;
-		// before any init, mAppKey is still null.
-		NativeUtil.init(mAppKey, mAppServerType);
+		applyServerType(appServerType);
 	}
 
 	public static boolean isTestEnv() {
-		return Utils.isStringEquals(mAppServerType, "test");
+		return Utils.isStringEquals(mAppServerType, SERVER_TYPE_TEST);
 	}
 
 	public static boolean isProd() {
-		return Utils.isStringEquals(mAppServerType, "prod");
+		return Utils.isStringEquals(mAppServerType, SERVER_TYPE_PROD);
 	}
 
 	public static String getHost() {
